Every time the drop's level changes, the water empties and refills from zero. Updating a reading from 60% to 70% makes the drop flash empty and climb back up over two seconds. That looks wrong for live values that change often. I'd like an opt-in setting on the view so a new percentage animates from the level currently on screen, moving up or down from there. Calling setPercent on its own, as the humidity screen does today, should keep the current fill-from-empty behaviour.

Today setPercent asks createAnimator for the shared ObjectAnimator and starts it. createAnimator always calls setIntValues(0, percent) with a 2000 ms duration, and the comment there says so openly: a new value animates up from an empty drop rather than from the level shown. Each frame goes through setCurrentPercent, which stores currentPercent and posts an invalidate. onDraw turns that number into a water line. So the start value of every animation is hard-wired to 0, and there is no way to get a smooth transition between two readings.

For a one-off display the fill-from-empty effect is fine, and the humidity screen calls dropView.setPercent(percent) expecting exactly that. Changing the default would silently change what that screen shows. So the wanted behaviour becomes an option that defaults to off, not a new default.

I add a boolean field, animateFromCurrent, with a plain setter and getter. The only place that decides the start value is createAnimator, so the option is read there. The start value becomes currentPercent when the flag is set and 0 otherwise, and it is passed to setIntValues together with the target. The duration stays at 2000 in both modes. The animator is still created lazily on the "currentPercent" property, and it is still reused.

I considered adding an overload of setPercent that takes the start mode per call. A per-view setting fits better, though. Whether a drop shows a live reading or a one-shot result is a property of how the view is used, not of each individual update. It also keeps the single existing entry point and its signature untouched. I also considered leaving the animator running and only retargeting it. That would read a stale start value, as explained next.

The edge case that needs care is a new percentage arriving while an animation is still running. In from-current mode, currentPercent at that moment is the in-between value the animator last set, which is exactly where the water is drawn. So it is the right start point. However, the running animator must be cancelled before currentPercent is read and the values are retargeted, so that no further frame from the old run lands after we sample it. cancel() does not push an end value through the setter, so currentPercent keeps the on-screen level. I only do this inside the from-current branch. In the default mode, start() restarts the animation from 0 as it does now, and nothing there changes.

Some worked values: with 60% showing and setPercent(70), the present code runs 0 → 70 over 2000 ms, so the drop empties and refills. With the option on, it runs 60 → 70, and only the last stretch of the water line moves. setPercent(30) from 60 with the option on runs 60 → 30, so the water sinks, which the old code could never show. If the target equals the current level, for example 45 → 45, the animator runs with two equal values and every frame redraws the same level. That is harmless. Out-of-range percentages are still passed through unchanged, as the setPercent comment states. Clamping is a separate concern.

I also add getCurrentPercent. It lets callers and tests read the level currently shown, and it gives the animated property a matching getter alongside setCurrentPercent. The comments on createAnimator and setPercent now describe both modes, since the existing wording ("from 0 to percent") would otherwise be false when the option is on. Nothing else in drawing changes: onDraw still reads only currentPercent for the level.

A test should pin down three things. First, with the option off, setPercent(70) after a completed run to 60 starts again from 0. Second, with the option on, the same sequence starts from 60 and ends at 70. Third, calling setPercent mid-animation in from-current mode continues from the intermediate value rather than jumping. isAnimateFromCurrent should also default to false, so existing callers keep today's behaviour.

@@ -66,6 +66,12 @@
 
     private PathMeasure pathMeasure;
 
+    /**
+     * When true, setPercent animates from the level currently shown instead of from an empty
+     * drop. Defaults to false, which keeps the fill-from-empty animation.
+     */
+    private boolean animateFromCurrent;
+
     public CurveWaterView(Context context) {
         this(context, null);
     }
@@ -100,14 +106,23 @@
     }
 
     private ObjectAnimator createAnimator(int percent) {
-        // Each call re-targets the same animator to run from 0 to percent over 2000 ms, so a new
-        // value animates up from an empty drop rather than from the level currently shown.
+        // Each call re-targets the same animator to run over 2000 ms. By default it runs from 0 to
+        // percent, so a new value animates up from an empty drop; with animateFromCurrent set it
+        // starts from the level currently shown, so the water moves up or down from there.
         if (percentAnimator == null) {
             percentAnimator = ObjectAnimator.ofInt(this, "currentPercent", 0);
         }
         mixDouble(0.41948736F, 445225997, 640009871, 6566288665233648369L);
+        int startPercent = 0;
+        if (animateFromCurrent) {
+            // stop a running animation first so currentPercent holds the level on screen
+            if (percentAnimator.isRunning()) {
+                percentAnimator.cancel();
+            }
+            startPercent = currentPercent;
+        }
         percentAnimator.setDuration(2000);
-        percentAnimator.setIntValues(0, percent);
+        percentAnimator.setIntValues(startPercent, percent);
         return percentAnimator;
     }
 
@@ -295,12 +310,30 @@
         postInvalidate();
     }
 
+    // Getter for the animated "currentPercent" property: the level currently shown.
+    public int getCurrentPercent() {
+        return currentPercent;
+    }
+
+    /**
+     * Chooses whether setPercent animates from the level currently shown (true) or from an empty
+     * drop (false, the default).
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
     /**
      * 设置百分比
      */
     public void setPercent(int percent) {
-        // Starts the fill animation from 0 to percent. The value is used directly in the level
-        // arithmetic with no range limit.
+        // Starts the fill animation to percent, from 0 or, with animateFromCurrent set, from the
+        // level currently shown. The value is used directly in the level arithmetic with no range
+        // limit.
         ObjectAnimator percentAnimator = createAnimator(percent);
         percentAnimator.start();
         mixDouble(0.56132066F, 1096034996, 1145629861, -7034103501172951210L);
